A supervision item's attachments are split today. The item keeps its own files, and each sub-item keeps its files in a separate type with the same four fields. A screen that wants every attachment of an item in one list, including those uploaded on its sub-items, has to walk the sub-items and copy each file field by field. It also has to cope with missing lists along the way. The bean should offer the combined list itself, in a predictable order, and a way to turn a sub-item's files into the item's file type.

The bean is a plain data holder filled from a server response. `SuperviseDetailBean` has a `fileList` of its own nested `FileBean`, and a `superviseSon` list whose elements are `SuperviseSonBean`. Each of those has its own `fileList`, typed as `SuperviseSonBean.FileBean`. The comment on the outer `FileBean` already spells out the awkward part: the two file types have identical fields but are distinct classes. A `List<SuperviseSonBean.FileBean>` cannot go where a `List<SuperviseDetailBean.FileBean>` is expected without copying every element. Any caller that wants all attachments of an item, the item's own plus those on its sub-items, has to write that copy loop itself. From what I know of the program, the detail activity already reads `superviseDetail.superviseDetails` and walks `sonBeanList` by position, so it is the natural place such a loop would end up, probably repeated wherever attachments are listed.

I want the bean to do this once. That means three pieces. First, a static factory on the outer `FileBean`, `copyOf`, that takes a `SuperviseSonBean.FileBean` and returns an outer `FileBean` with the four strings copied across. Second, a method on `SuperviseSonBean`, `copyFilesToParentType`, that returns its files converted to the outer type. Third, a method on `SuperviseDetailBean`, `collectAllFiles`, that returns the item's own files first and then each sub-item's files, in list order. All three live inside the types they concern, which matches the file's habit of nesting everything statically.

I considered merging the two `FileBean` classes into one. That would remove the copy entirely. But the JSON is deserialized into these exact nested types, and the detail and reject activities refer to `SuperviseDetail.SuperviseDetailBean.SuperviseSonBean` by its full path. Changing the type of `SuperviseSonBean.fileList` would break any code that already holds a `List<SuperviseSonBean.FileBean>`. Keeping both types and adding a conversion is compatible with everything that compiles today.

I name the methods without a `get` prefix on purpose. If the bean is ever serialized by a library that treats getters as properties, a `getAllFiles` would appear as an extra field in the output. `collectAllFiles` and `copyFilesToParentType` avoid that, and the stored format stays exactly the fields declared. The classes remain `Serializable` with no new fields, so anything passed between screens as a serialized extra is unaffected.

Edge cases come from the data being loose. Since every value arrives as text from the server, any list may be missing. `fileList` on the item can be null, `superviseSon` can be null, a sub-item's `fileList` can be null, and a list could contain a null element. Each of these is skipped rather than throwing, and both list methods return a fresh `ArrayList` even when there is nothing to add, so callers can iterate without checks. The item's own files are added by reference, because they already have the right type. Sub-item files are new objects, so changing a copy does not touch the sub-item's original. `copyOf` itself is only called with non-null arguments from within the bean. A direct caller passing null would get a `NullPointerException`, which is acceptable for a copy helper.

Here is an example. Take an item whose `fileList` holds two files, A and B. It has two sub-items: the first has `fileList` with one file C, and the second has `fileList` null. Today there is nothing on the bean to ask. The caller gets A and B from `fileList` and must convert C by hand, or else hold two differently typed lists. With the change, `collectAllFiles` returns three entries, A, B and then a copy of C, with C's `supervise_mime_id`, `mime`, `file_url` and `file_type` intact. For a second example, take an item with a null `fileList` and a null `superviseSon`. The current code offers nothing. The new method returns an empty list rather than null.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The comment on the outer `FileBean` stays true, since the types are still distinct and still need copying, but it should point to `copyOf` as the way that copy is done. The file header describes what the bean holds. I add a sentence there noting that the combined file list is available, so a reader of the header does not go off and write the loop again.

Nothing else changes. No field is renamed, retyped or removed. `superviseDetails`, `superviseSon`, every `SuperviseSonBean` field and both `fileList` declarations keep their names and types, so the lines in the detail and reject activities compile and behave as before. The ordering, own files first and then sub-items in the order the server sent them, is the one guarantee I make, and the method comment states it.

A test should build a `SuperviseDetailBean` by hand and check four things: the order and count of the combined list for the mixed example above; that a null item list, a null sub-item list, a null sub-item and a null file entry are all skipped; that the copied file carries all four strings; and that changing a copied file's `file_url` leaves the sub-item's original unchanged. A separate case should confirm that `copyFilesToParentType` on a sub-item with a null `fileList` returns an empty, non-null list.

@@ -2,11 +2,13 @@
  * Describes one supervision item with its attached files and its list of sub-items. Each sub-item
  * carries its own status, timing and description fields, plus files of its own. Every value is a
  * String, including status, is_secrecy, is_timeout and all times, so any check on them must
- * compare or parse text. All nested types are static.
+ * compare or parse text. All nested types are static. The item's own files and those of all its
+ * sub-items can be gathered into one list of the item's file type with collectAllFiles().
  */
 package com.mivanor.css.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseDetail implements Serializable {
@@ -33,14 +35,48 @@
         public List<SuperviseSonBean> superviseSon;
 
         /**
+         * Returns the files attached to this item followed by the files of every sub-item, in list
+         * order, as one new list of this item's FileBean type. Null lists, null sub-items and null
+         * entries are skipped. Sub-item files are copies; this item's own files are not.
+         */
+        public List<FileBean> collectAllFiles() {
+            List<FileBean> all = new ArrayList<FileBean>();
+            if (fileList != null) {
+                for (FileBean file : fileList) {
+                    if (file != null) {
+                        all.add(file);
+                    }
+                }
+            }
+            if (superviseSon != null) {
+                for (SuperviseSonBean son : superviseSon) {
+                    if (son != null) {
+                        all.addAll(son.copyFilesToParentType());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * Its fields match SuperviseSonBean.FileBean, but the two are distinct types, so their
-         * lists cannot be assigned to each other without copying.
+         * lists cannot be assigned to each other without copying. copyOf performs that copy for a
+         * single sub-item file.
          */
         public static class FileBean implements Serializable {
             public String supervise_mime_id;
             public String mime;
             public String file_url;
             public String file_type;
+
+            public static FileBean copyOf(SuperviseSonBean.FileBean source) {
+                FileBean copy = new FileBean();
+                copy.supervise_mime_id = source.supervise_mime_id;
+                copy.mime = source.mime;
+                copy.file_url = source.file_url;
+                copy.file_type = source.file_type;
+                return copy;
+            }
         }
 
         public static class SuperviseSonBean implements Serializable {
@@ -76,6 +112,23 @@
 
             public List<FileBean> fileList;
 
+            /**
+             * Copies this sub-item's files into the item's FileBean type so they can be listed
+             * together with the item's own files. Null entries are skipped; a null fileList gives
+             * an empty list.
+             */
+            public List<SuperviseDetailBean.FileBean> copyFilesToParentType() {
+                List<SuperviseDetailBean.FileBean> copies = new ArrayList<SuperviseDetailBean.FileBean>();
+                if (fileList != null) {
+                    for (FileBean file : fileList) {
+                        if (file != null) {
+                            copies.add(SuperviseDetailBean.FileBean.copyOf(file));
+                        }
+                    }
+                }
+                return copies;
+            }
+
             public static class FileBean implements Serializable{
                 public String supervise_mime_id;
                 public String mime;
